Pruning comparisons whose value is not among their template's listed values takes out only the comparisons. When every comparison in a nested group is pruned, the group itself stays behind as an empty shell that no longer expresses a condition. Callers should be able to ask for such groups to go as well, including an outer group that held nothing but groups emptied this way. Groups that were already empty, and the top-level predicate passed in, must stay. This must be opt-in: the existing two-argument call to removePredicatesWithInvalidRhs keeps its present result.

Today removePredicatesWithInvalidRhs gathers the offending comparisons into predicatesToRemove and then calls removeFromParent on each one. The list is typed to ComparisonPredicate, so a group can never be in it. If all the comparisons of a nested group are invalid, they all go and the group remains with no children. Nothing in this method looks at the groups afterwards.

Take a top-level predicate holding a comparison with the value "a" and a nested group with one comparison whose value is "c", where both templates list "a" and "b" and offer no custom alternative. At present "c" is detached and the top level is left with "a" and an empty group. With the new option on, the result is just "a". With the option off, the empty group is still there, exactly as now.

The choice has to belong to the caller. PredicateEditor calls the method with the predicate and itself, and an editor may well want to keep an empty group so that a user can fill it again. I therefore keep the two-argument form and let it delegate with false, and put the behaviour behind a three-argument form taking removeEmptiedGroups. That call still compiles and still detaches only comparisons. I would rather not change the default on a guess about what the editor wants to display.

A simple sweep for empty groups after the pruning would be shorter, but it could not tell a group emptied by this call from one that was empty beforehand. The second kind may be deliberate, and removing it is not part of dropping invalid values. So the groups that have children are noted before anything is detached, and only those are examined afterwards. Another way is to ask whether all of a group's children are in predicatesToRemove, but that leans on how predicates compare for equality, which I would need to check first. Looking at the child lists after the detaching avoids the question.

Order matters for nesting. findNonEmptyGroups descends into a child group before adding it, so inner groups come first in the list. If the top level holds group A, A holds only group B, and B holds only the comparison "c", the list is B, A. Once "c" is gone, B has no children and is detached. A is examined next, has no children either, and is detached too. In the opposite order A would still contain B when examined and would be left behind empty.

The top-level predicate needs no special case, because only children are ever added to the list. Even if everything below it is pruned, the caller keeps the object it passed in. A group that was empty from the start is not listed, so it stays, and an outer group still holding it counts as non-empty and stays as well. That follows from removing only what this call emptied.

The class comment promises that child lists are not changed while being traversed, and that still holds. The groups are collected before the first detachment, and the later loop runs over a separate ArrayList. hasChildren has finished with a child list by the time removeFromParent is called. The approach does assume that getChildren reflects earlier detachments and that removeFromParent does not already discard an emptied parent. Both are probably so, but I want to confirm them in the predicate classes. The class comment gains a sentence about the optional removal.

Tests should pin down the example above with the option on and off, and the A and B nesting, where both groups must disappear. A group with one valid and one invalid comparison must survive with the valid one. A group that starts out empty must survive with the option on. Finally, a tree in which every comparison is invalid should leave the top-level predicate in place with no children.

@@ -1,7 +1,8 @@
 /*
  * Prunes comparison predicates whose right-hand value is not among their template's listed values.
  * It first collects matches across the whole tree and only then detaches them, so child lists are
- * not changed while being traversed.
+ * not changed while being traversed. On request, nested groups that lose all their children this way
+ * are detached as well.
  */
 package org.eclipse.swt.widgets;
 
@@ -17,11 +18,30 @@
 
     public static void removePredicatesWithInvalidRhs(
             CompoundPredicate predicate, PredicateEditor predicateEditor) {
+        removePredicatesWithInvalidRhs(predicate, predicateEditor, false);
+    }
+
+    /**
+     * With removeEmptiedGroups, nested groups that lose all their children are removed too; groups
+     * that were empty before and the given predicate itself stay.
+     */
+    public static void removePredicatesWithInvalidRhs(
+            CompoundPredicate predicate, PredicateEditor predicateEditor,
+            boolean removeEmptiedGroups) {
         final ArrayList<ComparisonPredicate> predicatesToRemove = new ArrayList<ComparisonPredicate>();
         findPredicatesWithInvalidRhs(predicate, predicateEditor,
                 predicatesToRemove);
+        final ArrayList<Predicate> nonEmptyGroups = new ArrayList<Predicate>();
+        if (removeEmptiedGroups) {
+            findNonEmptyGroups(predicate, nonEmptyGroups);
+        }
         for (final Predicate predicateToRemove : predicatesToRemove) {
             predicateToRemove.removeFromParent();
+        }
+        for (final Predicate group : nonEmptyGroups) {
+            if (!hasChildren(group)) {
+                group.removeFromParent();
+            }
         }
     }
 
@@ -64,4 +84,29 @@
         }
         return !possibleValues.contains(predicate.getRhs());
     }
+
+    /**
+     * Lists inner groups before the groups around them, so that a group left with only emptied
+     * groups is found empty in turn.
+     */
+    private static void findNonEmptyGroups(Predicate predicate,
+            ArrayList<Predicate> nonEmptyGroups) {
+        for (final Predicate child : predicate.getCompoundPredicate()
+                .getChildren()) {
+            if (child.isCompoundPredicate()) {
+                findNonEmptyGroups(child, nonEmptyGroups);
+                if (hasChildren(child)) {
+                    nonEmptyGroups.add(child);
+                }
+            }
+        }
+    }
+
+    private static boolean hasChildren(Predicate group) {
+        for (final Predicate child : group.getCompoundPredicate()
+                .getChildren()) {
+            return true;
+        }
+        return false;
+    }
 }
